The HTTP cache for PDF API responses is always limited to 10 MB, and an app that embeds this library cannot change that. An app with many editions may want more room so that fewer responses are evicted, and one for small devices may want less. Let the host app choose the limit in its Koin setup, rejecting sizes that are not positive. Apps that choose nothing must keep 10 MB.

The `Cache` definition in `moduleEpaper` computes `cacheSize` as `10 * 1024 * 1024` inside its own lambda and passes it straight to the `Cache` constructor along with the `pdf_http_cache` directory. Nothing is looked up from outside, so the limit is 10,485,760 bytes for every app that loads the module. The only way to change it from the host is to replace the whole `Cache` definition. That means repeating the directory name and relying on Koin's definition overriding, which is a lot to ask for one number.

I want the host to supply only the number. Passing it through `parametersOf` does not fit, because the `Cache` is a `single` that other definitions probably resolve with a plain `get()`, so no caller is in a natural position to hand it a parameter. Turning `moduleEpaper` into a function would break every app that lists it as a value. A default size definition inside `moduleEpaper` would again need overriding. So I add a small function, `moduleHttpCacheSize(maxSizeBytes)`, which returns a module holding just the size under a named qualifier. The `Cache` definition asks for that value with `getOrNull` and falls back to the default when it is absent.

The qualifier matters because Koin matches by type, and an unqualified `Long` could pick up some unrelated number that the host has registered. The string lives in a private constant, so the definition and the lookup cannot drift apart, and hosts never have to type it. The default becomes a constant too, written as `10L * 1024 * 1024` so that the arithmetic is done in `Long` from the start.

I check the size in the function itself, before the module is built. A host that passes 0 or a negative number then gets an `IllegalArgumentException` at the line that contains the mistake, rather than later, when something first needs the `Cache`. Timing is the other edge case: since the `Cache` is a `single`, the size is read once, when the `Cache` is first created. A size module loaded after that has no effect, and the KDoc has to say so. The order in which the modules are listed at startup does not matter, as long as all of them are loaded before the `Cache` is resolved.

With only `moduleEpaper` loaded, `cacheSize` is 10,485,760 both before and after the change. With `moduleHttpCacheSize(50L * 1024 * 1024)` loaded as well, the lookup returns 52,428,800 and the `Cache` is created with that limit, whereas the present lines have no way to receive it. Tests should pin down both cases by resolving `Cache` and checking `maxSize()`, and should confirm that 0 and -1 are rejected when the function is called. The directory stays `pdf_http_cache` in either case, so an app that adopts a new limit keeps using the same cache location.

@@ -16,6 +16,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import sg.com.selsadex.network.Hermes
@@ -72,6 +73,28 @@
     }
 }
 
+// Qualifier for the optional cache limit, so that it cannot be confused with any other Long.
+private const val HTTP_CACHE_SIZE = "pdf_http_cache_size"
+
+// 10 MB, used when the host app does not load moduleHttpCacheSize.
+private const val DEFAULT_HTTP_CACHE_SIZE_BYTES: Long = 10L * 1024 * 1024
+
+/**
+ * Optional module that sets the size limit of the HTTP cache declared in [moduleEpaper].
+ *
+ * Load it together with the other modules. The limit is read once, when the cache is first
+ * resolved, so loading this module after that has no effect.
+ *
+ * @param maxSizeBytes the cache limit in bytes, which must be positive
+ */
+fun moduleHttpCacheSize(maxSizeBytes: Long): Module {
+    // Checked here so that a bad value fails during setup, not when the cache is first used.
+    require(maxSizeBytes > 0) { "maxSizeBytes must be positive, was $maxSizeBytes" }
+    return module {
+        single(named(HTTP_CACHE_SIZE)) { maxSizeBytes }
+    }
+}
+
 val moduleEpaper = module {
     factory { CoverResponseMapper(get<ZipDownloaderRepoImpl>()) }
     factory { PaperResponseMapper(get<PageDownloaderRepoImpl>()) }
@@ -100,8 +123,9 @@
         )
     }
     single() {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, computed as Int and widened to Long.
-        val cacheSize: Long = 10 * 1024 * 1024
+        // The host app's limit if it loaded moduleHttpCacheSize, otherwise the default.
+        val cacheSize: Long =
+            getOrNull<Long>(named(HTTP_CACHE_SIZE)) ?: DEFAULT_HTTP_CACHE_SIZE_BYTES
         // Declared single so one Cache instance owns the pdf_http_cache directory.
         Cache(File(androidApplication().cacheDir, "pdf_http_cache"), cacheSize)
     }
